The answered-question detail screen repeats the same literal in several places. Its event key is typed out once where the reply is observed and again where the request is sent, so a typo in either spot silently leaves the screen blank. The three-column grid size is written twice, and only a comment keeps the two in step. The code that turns the answer's images into the adapter's entries is tangled into the view-filling method. Each value should be stated once and the image-name step should stand apart, with the screen behaving exactly as it does now.

Today the activity registers an observer under the string "EVENT_KEY_MINE_ASK_DETAIL" in initEventRespone and passes the same string to baseAction.loadTalentDetail in getData. The two only work together because the characters happen to match. If someone changes one spelling and not the other, the request still goes out, the reply comes back under a key nobody listens to, and the screen just stays empty. Nothing fails loudly. That is the most fragile duplication in the class.

The grid has the same weakness on a smaller scale. initRecyclerView builds a GridSpacingItemDecoration with 3 columns and a GridLayoutManager with a span count of 3. A comment warns that the two must stay equal, which is a sign the value wants a single home rather than a reminder.

The third awkward spot is showProblemDetail. It checks that the image list is non-empty, creates a list, makes the recycler visible, loops over dto.getImages() calling getName on each element, and hands the result to imageAdapter.setItems. Turning images into name strings is a separate job from filling views, and mixing them makes the method harder to read.

My plan is to add two private static final constants at the top of the class. DETAIL_EVENT_KEY holds exactly "EVENT_KEY_MINE_ASK_DETAIL", and SPAN_COUNT holds 3. Both registerObserver and loadTalentDetail will use the key constant, and both the decoration and the layout manager will use the span constant. The key's value has to stay character for character the same. MineAction probably replies under whatever key it is given, so the value itself isn't a contract with the server. Still, there's no reason to touch it, and a test that drives this activity until just before the replies arrive depends on the reply reaching this observer. I'm keeping the constants private because nothing outside needs them, and the public fields id and imageAdapter stay as they are.

I considered moving the key into MineAction or some shared place, since AnswerActivity makes the same loadTalentDetail call. But the comment in initEventRespone explains that the keys are deliberately different per screen, so each observer only reacts to its own request. A per-class constant keeps that separation and makes the intent clearer. A shared constant would invite the two screens to reuse one key by accident.

For the images, I'll pull the loop into a private helper, imageNames(ProblemDetailDto), that returns the names in list order. showProblemDetail keeps its CollectionsUtils.isNotEmpty check. Inside it, it sets the recycler to View.VISIBLE and then calls imageAdapter.setItems(imageNames(dto)). I'm deliberately leaving the visibility call before the name extraction, as it is now. If getName threw partway through, the old code had already made the grid visible before the exception went to loadJson, and the new code does the same. Folding the emptiness check into the helper and testing the returned list instead would look neater, but it would reorder that side effect. The helper reads the size once and sizes the ArrayList from it. That's harmless because nothing changes the list during the loop.

Two examples. First, a DTO with two images named "a.jpg" and "b.jpg". Today the grid becomes visible and setItems receives ["a.jpg", "b.jpg"]. After the change, the grid becomes visible and imageNames returns ["a.jpg", "b.jpg"], which goes to setItems in the same order. Second, a DTO whose image list is empty. Today the isNotEmpty check fails, so the grid's visibility and the adapter are left untouched. The same check still guards the new block, so the result is identical and imageNames is never called.

Some edge cases stay where they are. The observer's try/catch still routes a failed cast or any exception from showProblemDetail to loadJson, and the helper's exceptions propagate into that same catch. getData still asks only when CheckNetwork.checkNetwork passes. initView still creates the adapter before requesting data, so setItems has an adapter to work on. The ImageAdapter arguments and the preview click listener are unchanged.

A few comments have to change so they stay true. The note about the decoration's three columns becomes a statement that both take SPAN_COUNT. The observer comment now mentions that getData shares the key through the constant. The remark that each image contributes its name moves onto the helper, and the comment above the visibility check keeps only its own sentence.

A test should pin down that a reply posted under "EVENT_KEY_MINE_ASK_DETAIL" still fills tvTitle, tvName and tvSubtitle. It should also check that a DTO with images shows the grid with the names in the same order, and that an empty image list leaves the grid as it was. The existing test that reaches this activity before the replies arrive should pass unchanged, since no public name or key value moves.

@@ -31,6 +31,15 @@
 @Route(path = "/module_mine/ui/activity/ask/AskDetailActivity")
 public class AskDetailActivity extends DatabingBaseActivity<MineAction,ActivityExpertAskDetailBinding> {
 
+   /**
+    * Key under which this screen both requests and observes the question detail.
+    */
+   private static final String DETAIL_EVENT_KEY = "EVENT_KEY_MINE_ASK_DETAIL";
+   /**
+    * Column count shared by the grid's layout manager and its spacing decoration.
+    */
+   private static final int SPAN_COUNT = 3;
+
    public ImageAdapter imageAdapter;
    /**
     * Question id taken from the "problemId" extra, with 0 when it is missing.
@@ -49,10 +58,11 @@
 
    @Override
    public void initEventRespone() {
-      // This key differs from the one AnswerActivity uses for the same loadTalentDetail call, so
-      // each screen's observer only reacts to its own request. A cast failure or a view-filling
-      // exception passes the payload to loadJson.
-      registerObserver("EVENT_KEY_MINE_ASK_DETAIL", Object.class).observe(this,new Observer<Object>() {
+      // getData sends the request with the same DETAIL_EVENT_KEY. This key differs from the one
+      // AnswerActivity uses for the same loadTalentDetail call, so each screen's observer only
+      // reacts to its own request. A cast failure or a view-filling exception passes the payload
+      // to loadJson.
+      registerObserver(DETAIL_EVENT_KEY, Object.class).observe(this,new Observer<Object>() {
          @Override
          public void onChanged(Object o) {
             try {
@@ -79,9 +89,9 @@
    }
 
    public final void initRecyclerView(){
-      // The decoration's three columns must stay equal to the GridLayoutManager span count.
-      binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20,true));
-      binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+      // The decoration and the GridLayoutManager both take SPAN_COUNT, so their columns agree.
+      binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 20,true));
+      binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
       imageAdapter = new ImageAdapter(width,3.47d,5);
       binding.recyclerView.setAdapter(imageAdapter);
       imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,7 +104,7 @@
 
    public final void getData(){
       if (CheckNetwork.checkNetwork(mContext)) {
-         baseAction.loadTalentDetail("EVENT_KEY_MINE_ASK_DETAIL",id);
+         baseAction.loadTalentDetail(DETAIL_EVENT_KEY,id);
       }
    }
 
@@ -104,15 +114,22 @@
       // Unlike AnswerActivity, this screen also shows the answer text from the DTO.
       binding.tvSubtitle.setText(dto.getAnswerString());
 
-      // The grid is made visible only when the image list is non-empty. Each image contributes its
-      // name as the entry passed to the adapter.
+      // The grid is made visible only when the image list is non-empty.
       if (CollectionsUtils.isNotEmpty(dto.getImages())){
-         List<String> strs = new ArrayList<>();
          binding.recyclerView.setVisibility(View.VISIBLE);
-         for (int j = 0; j < dto.getImages().size(); j++) {
-            strs.add(dto.getImages().get(j).getName());
-         }
-         imageAdapter.setItems(strs);
+         imageAdapter.setItems(imageNames(dto));
       }
    }
+
+   /**
+    * Each attached image contributes its name, in list order, as the entry passed to the adapter.
+    */
+   private List<String> imageNames(ProblemDetailDto dto){
+      int count = dto.getImages().size();
+      List<String> names = new ArrayList<>(count);
+      for (int j = 0; j < count; j++) {
+         names.add(dto.getImages().get(j).getName());
+      }
+      return names;
+   }
 }
